When this callback gives an element both a content description and a semantics role, the role is always the same fixed one. Elements of another sort are then announced wrongly by accessibility services, or have to go without a role. Let callers choose the role that goes with the description. Callbacks created the way they are today must keep behaving exactly as they do now.

The branch that describes an element with a role casts its argument to SemanticsConfiguration, sets the content description from value and then calls setRole with the literal 5. The description belongs to the instance, but the role belongs to the code. The only constructor takes value and kind, so a caller has no way to say that the described element is something else. A wrong role is worse than a missing one, because a screen reader presents it as fact.

The obvious route in a class driven by kind is another number for each extra role. I don't want that. It would tie one number to one role and need a new branch each time, and an unused-looking number may already be passed somewhere to reach whatever handles the remaining values; that would have to be checked first. Holding the role as data next to value avoids the question, since the numbering stays as it is and the existing branch simply reads a field.

I also don't want a public three-argument constructor. A role means nothing to the kinds that forward results or errors, and two adjacent int parameters are easy to swap: kind 19 with role 0 would silently become kind 0 with role 19. So the wider constructor stays private, and a static factory named for its purpose takes just the description and the role and supplies 19 itself. The two-argument constructor remains public and passes on 5 as the default. The Kotlin stubs that build these callbacks with onSuccess or onError, and the semantics code that passes firstText with 18, therefore compile and behave as before.

Take the description "Close". Today new StubNotifyCallback("Close", 19), invoked on a configuration, sets "Close" and then role 5, and nothing the caller passes changes that 5. Afterwards the same expression still gives "Close" and 5, while the factory called with "Close" and 0 gives "Close" and 0. The order stays description first, role second, and the return value is still Unit.INSTANCE. An argument of the wrong type still fails at the same cast.

I pass the role through without a range check. The codes belong to the semantics library, and the valid set probably grows with its versions, so a limit copied here would go stale. The factory's comment should say plainly that the code is handed on unchanged. A test should pin down two things: an instance from the two-argument constructor with kind 19 still sets role 5, and one from the factory sets exactly the role it was given along with the description. Role 0 is a good value for the second case, because it shows that zero counts as a real choice and does not fall back to the default.

@@ -44,10 +44,31 @@
      */
     public final String value;
 
+    /** Role code that kind 19 sets when the caller does not choose one. */
+    private static final int DEFAULT_ROLE = 5;
+
+    /**
+     * Role code that kind 19 sets after the content description; no other kind reads it.
+     */
+    private final int role;
+
     public StubNotifyCallback(String value, int kind) {
+        this(value, kind, DEFAULT_ROLE);
+    }
+
+    private StubNotifyCallback(String value, int kind, int role) {
         super(1);
         this.kind = kind;
         this.value = value;
+        this.role = role;
+    }
+
+    /**
+     * Creates a kind 19 callback that sets the given content description and role on the
+     * SemanticsConfiguration it is invoked with. The role code is handed on unchanged.
+     */
+    public static StubNotifyCallback describedWithRole(String description, int role) {
+        return new StubNotifyCallback(description, 19, role);
     }
 
     @Override
@@ -207,7 +228,8 @@
                 {
                     SemanticsConfiguration configuration = (SemanticsConfiguration) o;
                     SemanticsHelpers.setContentDescription(configuration, this.value);
-                    SemanticsHelpers.setRole(configuration, 5);
+                    // DEFAULT_ROLE unless the instance came from describedWithRole.
+                    SemanticsHelpers.setRole(configuration, this.role);
                     return Unit.INSTANCE;
                 }
             case 20:
